The example's printout is hard to read and hard to compare between runs. The screen's state and the reply run together in one flat list, and the reply extras come out in whatever order the Bundle happens to give. The output should have clearly labelled sections and a stable extras order.

Today the example prints the phrase, file label, say time, repeat, audio message and fade-in lines at column zero. It then presses Save and prints "result code:" at column zero too, with the extras under it indented by two spaces. Nothing marks where the screen ends and the reply begins. The extras loop walks extras.keySet() directly, and the comment above it admits the order is not fixed. The whole point of this runner is to try different -D inputs and look at the output, so that order is a real nuisance. Two runs that differ only in, say, -Dsaytime=2 can list the same keys in a different order, and the values no longer line up by eye.

I want a "screen:" heading over the control lines and a "reply:" heading over the result. The control lines are indented by two spaces and the result code sits at that same level under "reply:". The extras go one level deeper, at four spaces, so they still read as belonging to the reply. For the order, I wrap the key set in a TreeSet, which sorts the String keys alphabetically. I considered sorting into a list with Collections.sort, but a TreeSet fits straight into the existing for loop and needs only one import, java.util.TreeSet. The comment above the loop currently says the order is not fixed. I reword it to say the keys are sorted.

On edge cases: Bundle keys set through putExtra are non-null, so a TreeSet of them will not throw on a null key. The values are still printed through extras.get(key), exactly as before. The header comment of the file says the example only prints the screen's state and the reply, and that stays true. The printed texts for each control keep their wording and gain only the leading indent, and no check or result changes.

As an example, suppose the reply probably carries keys such as "phrasetxt" and "label". Today they may come out as "phrasetxt = Good morning" and then "label = Work", or the other way round, depending on the Bundle. With the sorted set they always come out as "    label = Work" before "    phrasetxt = Good morning", under "reply:" and "  result code: ...".

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 /**
  * Starts VocalMessage as the alarm editor does, on Robolectric's stand-in device, shows the screen,
@@ -51,20 +53,22 @@
 		RadioButton time = a.findViewById(((RadioGroup) a.findViewById(R.id.timeradiobt_group)).getCheckedRadioButtonId());
 		CheckBox audio = a.findViewById(R.id.audiovocalchkbox);
 		CheckBox fade = a.findViewById(R.id.tts_frase_fadein);
-		System.out.println("phrase: " + ((TextView) a.findViewById(R.id.idtext)).getText());
-		System.out.println("file label: " + ((TextView) a.findViewById(R.id.txtaudiofilename)).getText());
-		System.out.println("say time: " + (time == null ? "none" : time.getText()));
-		System.out.println("repeat: " + ((Spinner) a.findViewById(R.id.spinner_loop)).getSelectedItem());
-		System.out.println("audio message: checked " + audio.isChecked() + ", enabled " + audio.isEnabled()
+		System.out.println("screen:");
+		System.out.println("  phrase: " + ((TextView) a.findViewById(R.id.idtext)).getText());
+		System.out.println("  file label: " + ((TextView) a.findViewById(R.id.txtaudiofilename)).getText());
+		System.out.println("  say time: " + (time == null ? "none" : time.getText()));
+		System.out.println("  repeat: " + ((Spinner) a.findViewById(R.id.spinner_loop)).getSelectedItem());
+		System.out.println("  audio message: checked " + audio.isChecked() + ", enabled " + audio.isEnabled()
 				+ "; microphone enabled " + a.findViewById(R.id.microfonoid).isEnabled());
-		System.out.println("fade in: checked " + fade.isChecked() + ", enabled " + fade.isEnabled());
+		System.out.println("  fade in: checked " + fade.isChecked() + ", enabled " + fade.isEnabled());
 
 		a.findViewById(R.id.save).performClick();
-		System.out.println("result code: " + shadowOf(a).getResultCode());
+		System.out.println("reply:");
+		System.out.println("  result code: " + shadowOf(a).getResultCode());
 		Bundle extras = shadowOf(a).getResultIntent().getExtras();
-		// Prints every reply extra. The order follows the Bundle's key set and is not fixed.
-		for (String key : extras.keySet()) {
-			System.out.println("  " + key + " = " + extras.get(key));
+		// Prints every reply extra sorted by key, so runs with different inputs line up.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("    " + key + " = " + extras.get(key));
 		}
 	}
 }
